The net-loan "not paid" bill list is only right the first time it is filled. When setBills is called again while the list is on screen, and the status is 4 or 5, the rows stop following the new bills. A tap in state 5 can then hand the listener a bill other than the row the user touched. A row that was slid open also stays open across the refresh, even though it may now show another bill. Repeated setBills calls should leave the shown list, the tapped bill and the open row consistent.

Today filterBills empties filteredBills with clear() and refills it for each status. In the branch for statuses 4 and 5 it ends differently: it keeps every bill whose repayStatus is not 6, then assigns the result of NetLoanUtil.sortLoanRecords to the filteredBills field. A comment in the code says the reference is replaced rather than the list being copied. onActivityCreated builds the NetLoanBillAdapter from whatever list filteredBills points to at that moment, and the adapter keeps that list. The click handler, however, reads the field each time through filteredBills.get(position).

This is where the drift starts. Take a case where the view already exists and the adapter holds list B. A second setBills with status 4 clears B, refills B with the new unsorted bills, and then points filteredBills at a fresh sorted list C. The adapter still draws B in its unsorted order, while a tap reads C. A third setBills clears C, not B, and moves the field on to another list D. From then on the adapter keeps the second round's data for good, and refreshAdapter only re-notifies a list that nobody updates any more.

Here is an example with numbers. Say the second round brings X with currIndex 2 and repayStatus 1, Y with currIndex 1 and repayStatus 4, and Z with repayStatus 6. B becomes [X, Y]. If sortLoanRecords orders by index, which is probably what it does, C becomes [Y, X]. The screen shows X then Y, but a tap on the first row in state 5 hands Y to onBillSelected. After the change, filteredBills itself holds [Y, X], the adapter draws Y then X, and a tap on the first row yields Y. The screen and the callback agree.

The obvious alternative the code suggests is to build a new adapter in setBills whenever the reference changes. That would spread adapter creation over two places, and it needs getActivity and currentNetLoanVo to be available at the time of the setBills call. A caller may well make that call before the fragment is attached. The simpler rule is that filteredBills is one list for the fragment's whole life and the filter only ever changes its contents. The comment that documents the replaced reference then has to change, because the sorted records will be copied in.

I will build the result in a local list for every status and copy it into filteredBills with clear() and addAll() at the very end. The local list matters for the sort. If sortLoanRecords sorts in place and returns its argument, then copying its result into filteredBills after clearing filteredBills would wipe the data, as long as the argument were filteredBills itself. Passing a local list avoids that whichever way the helper behaves. It also stops the field from ever holding the helper's own return value. That value might not accept a later clear(), although that is only a probable risk and I have not confirmed it.

To keep filterBills readable, the three kinds of loop move into small private static helpers. One keeps bills from the upcoming index onward, using NetLoanUtil.findUpcomingRepayId on the same list as before. One keeps bills whose repayStatus differs from a given value. One keeps bills whose repayStatus is one of two values. The conditions stay exactly as they are now. Status 1 keeps getCurrIndex() >= repayIndex. Status 2 drops repayStatus 0. Statuses 4 and 5 drop 6 and sort only when CollectionUtils2.isCollectionNotEmpty holds. Every other status keeps 1 or 4. For status 1 with an upcoming index of 3 and six installments, indexes 3 to 6 are still kept, as the existing doc comment says.

The second weakness is the slide state. openedSlideView and slideOpened survive a data change. ListView recycles its row views, so after a refresh the SlideView remembered as open may be drawing another bill. The next tap on it is then treated as the second tap on an open row and closes it, when the user meant to open it. When new bills arrive, the open row should be reset and the state cleared. I will put that in one method that resets openedSlideView if there is one and sets both fields back to their initial values. setBills calls it after filtering.

For the same reason, the toggle logic in the click handler moves into its own method on the fragment. That keeps everything that writes openedSlideView and slideOpened in one place beside the reset. The behaviour stays exactly the same. A second tap on the open row closes it. A tap on another row opens that row and resets the earlier one, and the tapped row becomes openedSlideView. The old code compared the earlier row with view. The new code compares it with the cast slideView, which is the same object, so the result does not change. The anonymous listener can call the method directly because it sits in the outer class.

setBills will also call refreshAdapter after filtering. refreshAdapter already does nothing while adapter is null, so a setBills before onActivityCreated behaves as today. The adapter is then created from the already-filled list. Once the list is shown, setBills is enough to update both the rows and the empty view, because refreshAdapter re-evaluates setEmptyVisible from the adapter's count. The activity currently calls setBills and then refreshAdapter. Its second call now just notifies once more and sets the same empty-view state, so it still compiles and still gets what it gets today.

Some edge cases remain. If the new bill list is empty under status 4 or 5, the local list is empty, the sort is skipped as before, filteredBills becomes empty, and the empty view shows. If the status changes between calls, say from 4 to 2, the old code still failed for that one call, because it cleared whatever list the field held rather than the adapter's. The new code behaves the same for every sequence of calls. closeOpenedSlideView also runs when nothing is open, or before the view exists, and there it only writes null and false.

What stays untouched: the click handler still reads the status from the host activity's currentAccountInfo, not the fragment's status field. The state-5 path still calls listener.onBillSelected with filteredBills.get(position), and its comment saying that position indexes the list the adapter shows becomes true in every case. States 1, 2 and 4 still ignore taps. onCreateView, setScrollView and setEmptyVisible are unchanged, as are the public fields and the method names the activity uses.

The class comment at the top says setBills copies the bills, stores the status and runs filterBills. It needs to say that, once the list is shown, setBills also closes any open row and refreshes the list in place. The setBills doc comment gets the same addition. The field comments on openedSlideView and slideOpened should say that new bills clear them, so nobody relies on them surviving a refresh.

A test should pin down the identity of filteredBills across calls. Call setBills with status 4, keep a reference to filteredBills, then call setBills again with status 5 and different bills. The reference must be the same object and must hold the new bills, sorted and without repayStatus 6. A second case alternates status 4 with status 2 and checks the contents after each call. A third marks a SlideView as opened through the toggle, calls setBills, and expects openedSlideView to be null, slideOpened to be false and reset to have been called on the old row. A fourth, with an adapter in place, checks that the adapter's count follows the newly filtered size after setBills alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the installments of the current net loan that are relevant to its status, filtered from
- * the full bill list given to setBills. setBills copies the bills, stores the status and runs
- * filterBills. onActivityCreated binds filteredBills to a NetLoanBillAdapter and toggles the empty
- * view. Taps follow the host activity's account status: in state 5 the tapped bill goes to
+ * the full bill list given to setBills. setBills copies the bills, stores the status, runs
+ * filterBills and, once the list is shown, closes any open row and refreshes the list in place.
+ * onActivityCreated binds filteredBills to a NetLoanBillAdapter and toggles the empty view. Taps
+ * follow the host activity's account status: in state 5 the tapped bill goes to
  * BillSelectListener, and in other states outside 1, 2 and 4 the tapped SlideView row slides open
  * or closed, with at most the last touched row left open. setScrollView must be called before
  * onCreateView for the list to be registered as the scroll view's scrollable child.
@@ -42,10 +43,17 @@
     public List<NetLoanInstallmentInfo> bills = new ArrayList<>();
     public List<NetLoanInstallmentInfo> filteredBills = new ArrayList<>();
     public View rootView;
+    /**
+     * The row left open by the last tap. New bills reset it and clear this field, because a
+     * recycled row may show another bill after a refresh.
+     */
     public SlideView openedSlideView;
     public GeneralScrollView scrollView;
 
 
+    /**
+     * Whether openedSlideView is currently slid open. New bills set it back to false.
+     */
     public boolean slideOpened = false;
     /**
      * This is the status passed to setBills and it drives filterBills only. The click handler
@@ -92,40 +100,58 @@
      * Status 1 keeps installments from the upcoming one onward; for example, if the upcoming index
      * is 3, bills 3 to 6 of 6 are kept. Status 2 drops repayStatus 0, and statuses 4 and 5 drop
      * repayStatus 6. Any other status keeps only repayStatus 1 or 4.
+     * The result is always copied into the existing filteredBills list, so the adapter bound in
+     * onActivityCreated and the click handler keep reading the list this method fills.
      */
     public void filterBills(){
+        List<NetLoanInstallmentInfo> kept;
+        if (isStatusOne()) {
+            kept = keepFromUpcoming(bills);
+        } else if (isStatusTwo()) {
+            kept = keepRepayStatusOtherThan(bills, 0);
+        } else if (isStatusFour() || isStatusFive()) {
+            kept = keepRepayStatusOtherThan(bills, 6);
+            if (CollectionUtils2.isCollectionNotEmpty(kept)) {
+                // The sorted records are copied into filteredBills below instead of replacing
+                // its reference, which the adapter still holds.
+                kept = NetLoanUtil.sortLoanRecords(kept);
+            }
+        } else {
+            kept = keepRepayStatusIn(bills, 1, 4);
+        }
         filteredBills.clear();
-        if (isStatusOne()) {
-            int repayIndex = NetLoanUtil.findUpcomingRepayId(bills);
-            for (NetLoanInstallmentInfo bill : bills){
-                if (bill.getCurrIndex() >= repayIndex) {
-                    filteredBills.add(bill);
-                }
-            }
-        } else if (isStatusTwo()) {
-            for (NetLoanInstallmentInfo bill : bills){
-                if (bill.getRepayStatus() != 0){
-                    filteredBills.add(bill);
-                }
-            }
-        } else if (isStatusFour() || isStatusFive()) {
-            for (NetLoanInstallmentInfo bill : bills) {
-                if (bill.getRepayStatus() != 6) {
-                    filteredBills.add(bill);
-                }
-            }
-            if (CollectionUtils2.isCollectionNotEmpty(filteredBills)) {
-                // In this branch the sorted result replaces the filteredBills reference instead of
-                // being copied into the existing list.
-                filteredBills = NetLoanUtil.sortLoanRecords(filteredBills);
-            }
-        } else {
-            for (NetLoanInstallmentInfo bill : bills){
-                if (bill.getRepayStatus() == 1 || bill.getRepayStatus() == 4){
-                    filteredBills.add(bill);
-                }
-            }
-        }
+        filteredBills.addAll(kept);
+    }
+
+    private static List<NetLoanInstallmentInfo> keepFromUpcoming(List<NetLoanInstallmentInfo> source) {
+        List<NetLoanInstallmentInfo> kept = new ArrayList<>();
+        int repayIndex = NetLoanUtil.findUpcomingRepayId(source);
+        for (NetLoanInstallmentInfo bill : source){
+            if (bill.getCurrIndex() >= repayIndex) {
+                kept.add(bill);
+            }
+        }
+        return kept;
+    }
+
+    private static List<NetLoanInstallmentInfo> keepRepayStatusOtherThan(List<NetLoanInstallmentInfo> source, int excluded) {
+        List<NetLoanInstallmentInfo> kept = new ArrayList<>();
+        for (NetLoanInstallmentInfo bill : source){
+            if (bill.getRepayStatus() != excluded){
+                kept.add(bill);
+            }
+        }
+        return kept;
+    }
+
+    private static List<NetLoanInstallmentInfo> keepRepayStatusIn(List<NetLoanInstallmentInfo> source, int first, int second) {
+        List<NetLoanInstallmentInfo> kept = new ArrayList<>();
+        for (NetLoanInstallmentInfo bill : source){
+            if (bill.getRepayStatus() == first || bill.getRepayStatus() == second){
+                kept.add(bill);
+            }
+        }
+        return kept;
     }
 
     public void setBillSelectListener(BillSelectListener billSelectListener) {
@@ -134,13 +160,16 @@
 
     /**
      * The incoming list is copied into this fragment's own list, so later changes by the caller do
-     * not affect it until setBills is called again.
+     * not affect it until setBills is called again. When the list is already shown, any open row
+     * is closed and the list and its empty view are refreshed in place.
      */
     public void setBills(List<NetLoanInstallmentInfo> bills, int status) {
         this.bills.clear();
         this.bills.addAll(bills);
         this.status = status;
         filterBills();
+        closeOpenedSlideView();
+        refreshAdapter();
     }
 
     public void setScrollView(GeneralScrollView generalScrollView) {
@@ -168,23 +197,40 @@
                         listener.onBillSelected(filteredBills.get(position));
                         return;
                     }
-                    // Same toggle as in the all-bills list: a second tap on the open row closes
-                    // it, and a tap on another row opens that row and resets the earlier one.
-                    SlideView slideView = (SlideView) view;
-                    if (slideOpened && slideView.equals(NetLoanNotPayBillFragment.this.openedSlideView)) {
-                        slideView.setSlideOpened(false);
-                        slideOpened = false;
-                    } else {
-                        slideView.setSlideOpened(true);
-                        slideOpened = true;
-                    }
-                    if (NetLoanNotPayBillFragment.this.openedSlideView != null && !NetLoanNotPayBillFragment.this.openedSlideView.equals(view)) {
-                        NetLoanNotPayBillFragment.this.openedSlideView.reset();
-                    }
-                    NetLoanNotPayBillFragment.this.openedSlideView = slideView;
+                    toggleSlideView((SlideView) view);
                 }
             }
         });
+    }
+
+    /**
+     * Same toggle as in the all-bills list: a second tap on the open row closes it, and a tap on
+     * another row opens that row and resets the earlier one.
+     */
+    private void toggleSlideView(SlideView slideView) {
+        if (slideOpened && slideView.equals(openedSlideView)) {
+            slideView.setSlideOpened(false);
+            slideOpened = false;
+        } else {
+            slideView.setSlideOpened(true);
+            slideOpened = true;
+        }
+        if (openedSlideView != null && !openedSlideView.equals(slideView)) {
+            openedSlideView.reset();
+        }
+        openedSlideView = slideView;
+    }
+
+    /**
+     * Resets the row left open by a tap and forgets it, so a refreshed or recycled row does not
+     * stay slid open. Does nothing but clear the state when no row is open.
+     */
+    public void closeOpenedSlideView() {
+        if (openedSlideView != null) {
+            openedSlideView.reset();
+        }
+        openedSlideView = null;
+        slideOpened = false;
     }
 
     @Override
